The alert builder creates its SweetAlertDialog as soon as it is constructed and pushes every setting straight into that one dialog. Constructing it therefore needs a thread that can host a dialog, and the builder is tied to a single dialog for its whole life. Once that dialog has been dismissed, calling show again only reopens the same old instance.

The builder should instead act as a reusable description of an alert. Creating and configuring it should touch no dialog. Each show after a dismiss should open a fresh dialog with the same settings. Changes made while a dialog is open, such as from inside a confirm or cancel callback, should still take effect on that open dialog immediately.

Right now the constructor calls super(context) and then immediately does new SweetAlertDialog(context), storing it in the dialog field. Every setter is a one-line forward onto that instance: setTitle calls setTitleText, setType maps the AlertType onto a SweetAlertDialog constant and calls changeAlertType, and so on. The listener setters install SweetAlert click listeners that hand back AlertBuilder.this. show and dismiss call show and cancel on that same field. The field comment states the consequence plainly: one builder stands for one dialog.

That eager construction is the root of two limitations. First, an Android Dialog builds its window and a Handler for the calling thread when it is constructed. So new AlertBuilder(context) on a worker thread probably fails inside the SweetAlertDialog constructor, before the caller has even chosen a title. This happens even though nothing needs to be on screen until show. Second, the builder keeps no record of what it was told. Everything lives only in the dialog's own state. After dismiss has called cancel on it, a later show can only reopen that same instance, whatever state its exit handling left it in. Building a new dialog would need the caller to repeat every setter.

What I want is for the builder to hold its own configuration and create the dialog only at show. The simplest faithful form of "its own configuration" is the sequence of setter calls itself. So I am introducing a small private DialogStep interface with a single applyTo(SweetAlertDialog) method, plus a list of steps in call order. Each setter wraps its existing forwarding call in a step and hands it to a private record method. record appends the step and, if a dialog currently exists, applies it to that dialog straight away.

I considered storing each setting in its own field instead: a title string, a content string, a nullable Integer for the type, a Boolean for the cancel button, and so on. That needs a "was it set" flag for every value, because today setTitle(null) really does pass null to setTitleText. An unset title must keep SweetAlertDialog's default rather than be overwritten. It also loses call order, which matters because changeAlertType and the text and image setters all act on the same dialog. Replaying the recorded calls in order reproduces exactly the state the present code reaches by applying them immediately. I don't have to reason about SweetAlertDialog's internals to keep behaviour identical. The list can grow if a caller sets the same thing repeatedly, but these builders live for one prompt and see a handful of calls, so that costs nothing worth optimising.

setType needs slightly different handling because of its switch. Today a value that matches no case simply leaves the dialog untouched. I am turning the switch into one that assigns a final int sweetType in each case. A default branch returns this without recording anything, so an unmatched value still changes nothing, now or on any later dialog. The javadoc's promise about unmatched values stays true. The six mapped cases keep exactly their current constants, with DEFAULT_TYPE still becoming NORMAL_TYPE. The final local is what the anonymous step captures.

For the listener setters, I build the wrapping OnSweetClickListener once per call, exactly as now. The recorded step only installs it via setConfirmClickListener or setCancelClickListener. Every dialog the builder later opens then reports back to the same builder, so a callback's call to dismiss reaches whichever dialog is currently open. The comment explaining why AlertBuilder.this is passed instead of sweetAlertDialog still holds and stays.

show becomes the place where a dialog is born. If the field holds a dialog that is still showing, it calls show on it, which matches today's behaviour of showing an already-visible dialog again. Otherwise it creates a new SweetAlertDialog from the context kept by the constructor, replays every step onto it, and shows it. The "not showing" case covers a dialog the user closed with the back button, not only one closed through dismiss. dismiss calls cancel on the current dialog, as today, then clears the field. A dialog that is still running its exit handling after cancel is then never reused by a following show. When nothing has been shown, dismiss does nothing, whereas before it cancelled a dialog that had never appeared.

The "apply live when a dialog exists" half of record is what keeps in-place changes working. Today a confirm callback that receives the builder can call setType(SUCCESS_TYPE) and setTitle on it. Those changes land on the open dialog, because there is only one dialog. Under the new scheme the same calls are recorded and applied to the open dialog at once, so that pattern behaves the same. One consequence I accept on purpose is that such in-callback changes also become part of the recorded description. A later show then opens in the final state the callback left, not the initial one. I think that is the honest reading of a builder being a description that accumulates settings.

For example, take setType(CUSTOM_IMAGE_TYPE), setTitle("Rate us") and setConfirmText("Sure") on the main thread, then show, dismiss, show. Today the first show opens the dialog created in the constructor. dismiss cancels it, and the second show reopens that very same cancelled instance. Under the new code, the constructor creates nothing and the three setters record three steps. The first show builds a dialog, replays changeAlertType(SweetAlertDialog.CUSTOM_IMAGE_TYPE), setTitleText("Rate us") and setConfirmText("Sure"), and shows it. dismiss cancels it and clears the field. The second show builds a brand-new dialog and replays the same three steps, giving a CUSTOM_IMAGE_TYPE dialog titled "Rate us" with a "Sure" button.

As a second example, take new AlertBuilder(context).setTitle("Hi") executed on a background thread with no Looper. Today it probably throws from the Dialog constructor inside AlertBuilder's constructor. Under the new code it only stores the context and one step and returns normally. The exception can only surface if show itself is called off the main thread, which was already a requirement.

The existing caller constructs the builder with an activity and chains setType(AlertBuilder.AlertType.CUSTOM_IMAGE_TYPE) into further setters before showing. That compiles unchanged: the public signatures and return types are the same, and the only signature difference is that parameters gain final, which is invisible to callers. It also ends up with the same dialog configuration at show time. The new imports are ArrayList and List from java.util, and the class header comment has to be rewritten because it currently describes a dialog created in the constructor. The field comment about one builder standing for one dialog is replaced to describe the field as "the dialog from the latest show".

The context is now kept in a private final field of this class. If BaseAlertBuilder happens to expose a field with the same name, this one merely hides it inside AlertBuilder. That is legal and does not change what the base class sees, but it is worth checking when reading the base class.

A test should pin down several things. Constructing and configuring the builder must not create a dialog, which can be checked by constructing it without a Looper. Two shows separated by a dismiss must produce two distinct dialog instances carrying the same title, type and button texts. A setter called while a dialog is showing must change that open dialog immediately. An AlertType value outside the six mapped cases must leave the type untouched. dismiss before any show must be harmless. A confirm callback that calls dismiss on the builder it receives must close the dialog and let the next show open a fresh one.

@@ -1,8 +1,10 @@
 /*
- * Adapts the BaseAlertBuilder fluent API onto a single SweetAlertDialog created in the
- * constructor. Every setter forwards to that dialog and returns this, so calls can be chained and
- * all of them configure the same dialog until show is called. The listener setters wrap the
- * caller's listener in a SweetAlert click listener that hands back this builder, not the raw
+ * Adapts the BaseAlertBuilder fluent API onto SweetAlertDialog. Every setter records its setting
+ * and returns this, so calls can be chained; nothing touches a dialog until show, which creates a
+ * fresh SweetAlertDialog, replays the recorded settings in call order and shows it. While that
+ * dialog is open, setters also apply straight to it, so callbacks can change it in place. After
+ * dismiss, the next show builds a new dialog from the same settings. The listener setters wrap
+ * the caller's listener in a SweetAlert click listener that hands back this builder, not the raw
  * dialog, so callbacks can close it through the base type.
  */
 package com.android.project.engagement;
@@ -14,17 +16,44 @@
 
 import engage.BaseAlertBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertBuilder extends BaseAlertBuilder {
 
     /**
-     * Created once per builder, and show and dismiss act on this same instance, so one builder
-     * stands for one dialog.
+     * One recorded setting, replayed onto every dialog that show creates.
+     */
+    private interface DialogStep {
+        void applyTo(SweetAlertDialog target);
+    }
+
+    private final Context context;
+
+    /**
+     * Every setting made on this builder, in call order.
+     */
+    private final List<DialogStep> steps = new ArrayList<DialogStep>();
+
+    /**
+     * The dialog from the latest show, or null until show is called and again after dismiss.
      */
     private SweetAlertDialog dialog;
 
     public AlertBuilder(Context context) {
         super(context);
-        dialog = new SweetAlertDialog(context);
+        this.context = context;
+    }
+
+    /**
+     * Keeps the step for later dialogs and, when one is open, applies it to that dialog at once.
+     */
+    private BaseAlertBuilder record(DialogStep step) {
+        steps.add(step);
+        if (dialog != null) {
+            step.applyTo(dialog);
+        }
+        return this;
     }
 
     /**
@@ -32,96 +61,151 @@
      * NORMAL_TYPE; a value that matches no case leaves the dialog's current type unchanged.
      */
     public BaseAlertBuilder setType(AlertType alertType) {
+        final int sweetType;
         switch (alertType) {
             case WARNING_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                sweetType = SweetAlertDialog.WARNING_TYPE;
                 break;
             case CUSTOM_IMAGE_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+                sweetType = SweetAlertDialog.CUSTOM_IMAGE_TYPE;
                 break;
             case DEFAULT_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+                sweetType = SweetAlertDialog.NORMAL_TYPE;
                 break;
             case SUCCESS_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                sweetType = SweetAlertDialog.SUCCESS_TYPE;
                 break;
             case ERROR_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                sweetType = SweetAlertDialog.ERROR_TYPE;
                 break;
             case PROGRESS_TYPE:
-                dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                break;
-        }
-        return this;
-    }
-
-    @Override
-    public BaseAlertBuilder setTitle(String title) {
-        dialog.setTitleText(title);
-        return this;
-    }
-
-    @Override
-    public BaseAlertBuilder setContentText(String content) {
-        dialog.setContentText(content);
-        return this;
-    }
-
-    @Override
-    public BaseAlertBuilder setConfirmText(String confirmText) {
-        dialog.setConfirmText(confirmText);
-        return this;
-    }
-
-    @Override
-    public BaseAlertBuilder setShowCancelButton(boolean show) {
-        dialog.showCancelButton(show);
-        return this;
-    }
-
-    @Override
-    public BaseAlertBuilder setCancelText(String cancelText) {
-        dialog.setCancelText(cancelText);
-        return this;
-    }
-
-    @Override
-    public BaseAlertBuilder setImage(Drawable drawable) {
-        dialog.setCustomImage(drawable);
-        return this;
+                sweetType = SweetAlertDialog.PROGRESS_TYPE;
+                break;
+            default:
+                return this;
+        }
+        return record(new DialogStep() {
+            @Override
+            public void applyTo(SweetAlertDialog target) {
+                target.changeAlertType(sweetType);
+            }
+        });
+    }
+
+    @Override
+    public BaseAlertBuilder setTitle(final String title) {
+        return record(new DialogStep() {
+            @Override
+            public void applyTo(SweetAlertDialog target) {
+                target.setTitleText(title);
+            }
+        });
+    }
+
+    @Override
+    public BaseAlertBuilder setContentText(final String content) {
+        return record(new DialogStep() {
+            @Override
+            public void applyTo(SweetAlertDialog target) {
+                target.setContentText(content);
+            }
+        });
+    }
+
+    @Override
+    public BaseAlertBuilder setConfirmText(final String confirmText) {
+        return record(new DialogStep() {
+            @Override
+            public void applyTo(SweetAlertDialog target) {
+                target.setConfirmText(confirmText);
+            }
+        });
+    }
+
+    @Override
+    public BaseAlertBuilder setShowCancelButton(final boolean show) {
+        return record(new DialogStep() {
+            @Override
+            public void applyTo(SweetAlertDialog target) {
+                target.showCancelButton(show);
+            }
+        });
+    }
+
+    @Override
+    public BaseAlertBuilder setCancelText(final String cancelText) {
+        return record(new DialogStep() {
+            @Override
+            public void applyTo(SweetAlertDialog target) {
+                target.setCancelText(cancelText);
+            }
+        });
+    }
+
+    @Override
+    public BaseAlertBuilder setImage(final Drawable drawable) {
+        return record(new DialogStep() {
+            @Override
+            public void applyTo(SweetAlertDialog target) {
+                target.setCustomImage(drawable);
+            }
+        });
     }
 
     @Override
     public BaseAlertBuilder setOnConfirmListener(final OnConfirmListener listener) {
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        final SweetAlertDialog.OnSweetClickListener clickListener =
+                new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // Passes the outer builder rather than sweetAlertDialog, so the listener only ever
                 // works against BaseAlertBuilder.
                 listener.onConfirm(AlertBuilder.this);
             }
-        });
-        return this;
+        };
+        return record(new DialogStep() {
+            @Override
+            public void applyTo(SweetAlertDialog target) {
+                target.setConfirmClickListener(clickListener);
+            }
+        });
     }
 
     @Override
     public BaseAlertBuilder setOnCancelListener(final OnCancelListener listener) {
-        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        final SweetAlertDialog.OnSweetClickListener clickListener =
+                new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 listener.onCancel(AlertBuilder.this);
             }
-        });
-        return this;
+        };
+        return record(new DialogStep() {
+            @Override
+            public void applyTo(SweetAlertDialog target) {
+                target.setCancelClickListener(clickListener);
+            }
+        });
     }
 
     @Override
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.show();
+            return;
+        }
+        dialog = new SweetAlertDialog(context);
+        for (DialogStep step : steps) {
+            step.applyTo(dialog);
+        }
         dialog.show();
     }
 
     @Override
     public void dismiss() {
-        dialog.cancel();
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
     }
 }
